An entry in the findMySource reply that carries no price currently reads back as costing 0.0, exactly like an entry whose price really is zero. Code that shows or compares prices therefore cannot avoid presenting a missing price as a free one. An entry should be able to say whether it has a price, and code that fills entries itself should be able to leave or make one unpriced. Reading the price as a number must keep giving today's values, including 0.0 when there is none. An unpriced entry written back to JSON with default settings should no longer claim a price of 0.0.

The fault sits in the declared type of one field. ListBean keeps price as a primitive double, and a primitive has no state for "nothing was received". Gson fills the fields it finds keys for and leaves the rest at their initial value, which for a double is 0.0. The comment on the field already admits that such an entry cannot be told apart from a real zero. The fields beside it, such as mainPic and sourceCode, are strings and simply stay null when their key is missing, so price is the odd one out.

Two small replies show it. For {"sourceName":"A","price":0} the present getPrice returns 0.0. For {"sourceName":"B"} it also returns 0.0, and nothing else on the entry separates the two. A third form, {"price":null}, ends up the same way, because Gson does not store a null into a primitive field and the initial 0.0 stays. The information is lost while the reply is being read, so no caller can recover it afterwards, however careful it is.

The remedy is to let the field hold the absence. With price declared as Double, the first reply stores a boxed 0.0, while the second and third both leave null. A new hasPrice answers true for the first and false for the other two. An ordinary reply such as {"price":128.5} gives 128.5 from getPrice before and after, and hasPrice is true for it. The field name does not change, so the JSON key being read does not change either.

I want getPrice to keep its primitive return type. Returning Double would look more direct, but any caller that assigns the result to a double or does arithmetic with it would then unbox a null and crash on precisely the entries this is about. The activity for released farms keeps these ListBean entries in an ArrayList, and MasterListAdapter holds a list of the same type, so the price is probably read while rows are drawn. The getter therefore checks for null and returns 0.0, which is what such callers receive today.

That also means nothing improves on screen by itself. A caller that wants to show something other than zero for an unpriced entry has to ask hasPrice first, and whether the adapter should do so is a separate decision about the interface. What belongs in the bean is making the question answerable, and the comment on getPrice should point readers to it.

I considered two alternatives that keep the primitive. One is a sentinel such as NaN or -1 as the field's initial value, but it would leak through getPrice into code that expects 0.0, and translating it back is more obscure than a null. The other is a boolean beside the price that setPrice switches on. That fails for the main case, because Gson writes the field directly and never goes through the setter, so every entry from a reply would look unpriced. The boxed field is the only one of the three that is right without help from the code that fills it.

The setter keeps its signature, and the assignment boxes the value. Anything passed to setPrice counts as a price, zero included, which is the distinction I am after. It does leave a gap: once a price is set, a double parameter offers no way to go back to having none, and setPrice(0) now means a real zero. A small clearPrice fills that gap. I prefer it to a setter that accepts null, since the call then says plainly what happens, and existing setPrice calls keep resolving as they do now.

Two side effects need stating. Gson leaves null fields out when it writes with default settings, so an unpriced entry turned back into JSON loses the "price":0.0 it would carry today. That is the honest output, and reading it again yields an unpriced entry. ListBean is also Serializable, and a changed field type makes it incompatible with instances that an earlier build wrote through Java serialization. These beans are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

The comments must follow the code. The one on the field describes the defect and becomes false, so it should now explain why the type is boxed; otherwise someone may tidy it back to a primitive. The class comment on how Gson fills entries by name is a good place to say that an absent key leaves null, price included, and that getPrice is where that null becomes a number.

Tests should parse the four replies above with a plain Gson and pin both getPrice and hasPrice for each, with the zero and missing cases side by side. One more should take a fresh entry, expect no price, call setPrice(0), expect hasPrice to be true, then call clearPrice and expect false with getPrice back at 0.0. A last one can write an unpriced entry to JSON and check that no price key appears.

@@ -23,6 +23,8 @@
     /**
      * Gson fills each entry field by field name, so renaming a field, tSourceDetail included,
      * changes which JSON key it reads, even though the accessor names stay the same.
+     * A key that the reply leaves out leaves its field null, price included. Only getPrice turns
+     * that null into a number, so hasPrice is the way to learn whether a price was received.
      */
     public static class ListBean implements Serializable {
         private String auditStatus;
@@ -37,10 +39,11 @@
         private String longitude;
         private String mainPic;
         /**
-         * price is a primitive double, so an entry whose reply has no price reads back as 0.0 and
-         * cannot be told apart from a real zero.
-         */
-        private double price;
+         * price is boxed so that an entry whose reply has no price, or a null one, keeps null here
+         * and can be told apart from a real zero. It must stay boxed: Gson does not store a null
+         * into a primitive field, which would leave 0.0 behind.
+         */
+        private Double price;
         private String sourceCode;
         private String sourceName;
         private String sourceType;
@@ -111,12 +114,38 @@
             this.mainPic = mainPic;
         }
 
+        /**
+         * Returns the price, or 0.0 when the entry has none. Callers that show or compare prices
+         * should ask hasPrice first, because a real price of zero returns 0.0 as well.
+         */
         public double getPrice() {
+            if (price == null) {
+                return 0.0;
+            }
             return price;
         }
 
+        /**
+         * True when the reply gave this entry a price or setPrice was called, even if that price
+         * is zero. False when the price key was missing or null, and after clearPrice.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Every value passed here counts as a price, zero included. To leave an entry without a
+         * price, do not call this, or call clearPrice afterwards.
+         */
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Takes the price away, so the entry is in the same state as one whose reply had no price.
+         */
+        public void clearPrice() {
+            this.price = null;
         }
 
         public String getSourceCode() {
